The image and sound counts are typed as separate numbers from the tables they describe. When an entry is added to either table and the count is forgotten, sizing and loading silently disagree with the table. The counts should always match the tables.

Right now IMG_MAX is the literal 74 and SE_MAX the literal 10. The doc comment even says IMG_MAX equals the number of entries in g_ImgID, but nothing enforces that. Both tables are edited by hand, and the header already warns that adding an entry means touching several places. The counts are one more place that is easy to miss. Today the numbers agree: g_ImgID has 74 drawables and g_SoundID has 10 raw IDs. Suppose someone appends a drawable at index 74 and gives it a constant, but leaves IMG_MAX at 74. The resource manager probably sizes its bitmap store and loading loop by IMG_MAX. It would then never load the new image, and drawing index 74 would fail at run time. Reading the count from the table makes it 75 automatically. The same holds for SE_MAX and g_SoundID.

The obvious idea is to write IMG_MAX = g_ImgID.length where it stands. That is illegal, because it forward-references a field declared later. Writing Define.g_ImgID.length would compile but read null, since interface fields are initialised in textual order. So the two counts have to move below the tables. I delete the old declarations and redeclare them after g_SoundID, keeping the same names and types so every class implementing Define still reads them unqualified. I also rewrite the IMG_MAX comment so it no longer promises a hard-coded 74.

One consequence is that the counts stop being compile-time constants. They remain usable as array sizes and loop bounds, but not as switch case labels. I don't expect either count to be used that way, but it still has to be checked across the implementing classes. Reading either field now triggers Define's initialisation, and by then the arrays already exist, so the values are 74 and 10 exactly as before.

A test should pin that IMG_MAX equals g_ImgID.length and SE_MAX equals g_SoundID.length. It should also check that IMG_RETURN is IMG_MAX - 1 and SE_S_VOICE4 is SE_MAX - 1, so a new entry without a matching constant, or the reverse, is caught.

@@ -99,10 +99,6 @@
 	int IMG_GAMELIST = 71;
 	int IMG_GAMELIST_DOWN = 72;
 	int IMG_RETURN = 73;
-	/**
-	 * Equals the number of entries in g_ImgID (74), one past the last valid image index.
-	 */
-	int IMG_MAX = 74;
 	
 	// サウンドデータID		
 	int SE_S_BACKGROUND = 0; 
@@ -119,8 +115,6 @@
 	int SE_S_VOICE2 = 7; 
 	int SE_S_VOICE3 = 8; 
 	int SE_S_VOICE4 = 9;
-	// サウンド最大数
-	int SE_MAX = 10; 
 
 	/**
 	 * Entries appear in IMG_ order, one per constant, from loading at 0 to return_button at 73.
@@ -222,5 +216,15 @@
 
 	}; 
 
+	/**
+	 * Number of entries in g_ImgID, one past the last valid image index. Taken from the table
+	 * itself so it cannot drift from it; declared after the tables because interface fields are
+	 * initialised in textual order.
+	 */
+	int IMG_MAX = g_ImgID.length;
+
+	// サウンド最大数
+	int SE_MAX = g_SoundID.length;
+
 
 }
